Supporting a new child element of emChart currently takes three separate additions in the parser's type setup: the child name list, a type built for it, and an entry in the type table. Nothing ties these together, so a name can be listed as a child and never registered, or be spelled differently in the two places, and it still compiles. The namespace string is also repeated for every type. Listing a child name once should be enough to register it. The same nine elements must stay registered with equivalent types; the order of entries in the table does not matter.

The static block does two jobs that depend on each other without saying so. It gives the emChart type a list of child names, and it fills EMCHART_BEANS_TYPES with a type for each element name. Every child in the list also has its own put, but that holds only because someone typed the same string twice. The compiler sees two unrelated literals.

Between those two places sits a run of local variables, one per element. Apart from the variable name they are all the same: the same namespace string, null for the child names, null again, and the default node type. Reading them means comparing each one with its neighbours to be sure that none is special, and none is. The namespace literal is repeated in each of them, as well as in the emChart type and in the constructor's super call.

The failure I want to rule out is a quiet one. Suppose someone adds a child called "legend" to the list and forgets the rest. Under the present lines the emChart type is built with that name, but EMCHART_BEANS_TYPES has no "legend" key, so a lookup for it finds nothing. How the parser then reacts is up to the base library, but it is probably an unknown element at page parse time, far from the cause. With the new lines the loop reaches "legend" in chartChildren and puts a leaf type under exactly that string, so the two cannot disagree.

An existing name shows that ordinary behaviour holds. For "relatedLink", the present code builds a type from the namespace, null, null and the default node type, and stores it under that key. The new code passes the same four values through createLeafType and stores the result under the same key. The header is the same story: "emChartHeader" still gets a type made from those four arguments.

So I make the child list the single source. It becomes a local array, chartChildren, which is handed to the emChart type and then walked to fill the table. The array can stay local because both uses are in the static block, and keeping it there leaves the names beside the comment that explains what the list covers.

The other obvious route is a constant per element name, used in both the list and the puts. That would catch spelling slips, but it would still let a name be listed and never registered, which is the more likely mistake. It would also leave three places to touch for each new child. Deriving the entries from the list deals with both.

The header needs care. It is deliberately absent from the child list, as the existing comment says, and adding it there just to make the loop cover everything would change what emChart declares about its children. It therefore keeps an explicit put after the loop. Its old comment warns about the variable being spelled emChartheader while the key has a capital H; with the variable gone that warning would be false, so the comment now explains why the header stands apart and keeps the point that the parser goes by the map key.

I considered sharing one leaf type instance across all those names, since the arguments are identical. I keep a fresh instance per name, because that is what happens today and I would have to check that nothing in the library relies on types being distinct. The saving would be a handful of small objects built once, which is not worth the question. The helper is called once per entry, so each element still has its own object.

One detail does move: the order in which entries go into the map. Today the bound data source is put third, straight after the SQL one; after the change the data sources go in as the child list orders them. The table is keyed by element name and the keys are distinct, so a lookup gives an equivalent type either way. I leave the child list itself in its present order, so what the emChart type receives is unchanged. If a child ever needs a richer type than a leaf, a put for that key after the loop should replace the entry, as maps normally do.

Initialisation order is safe. CHART_NAMESPACE is a constant string declared ahead of the static block, and the constructor can only run after the class's static setup in normal use. The constructor keeps its signature and still passes the same namespace value, null and the shared table, so EmChartUIExtension, which creates the factory with no arguments and calls registerSelf(manager), needs no change.

A test should pin down the set of names rather than the way they are stored: emChart, the seven children and emChartHeader each resolve to a type in the chart namespace, and a name outside that set does not. Since the map is private, the check probably has to go through a parser manager with the factory registered, parsing a small chart document that uses each child. A header element deserves its own case, because it is the one entry besides emChart that the loop does not produce.

@@ -3,7 +3,7 @@
  * one maps to. A static initializer builds one shared table of nine entries keyed by element name,
  * and every instance hands that same table to the base factory. Only the emChart type lists child
  * element names; every other type passes null in that slot and the default node type as its last
- * argument.
+ * argument. Each of those child names also gets its own entry in the table.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -23,7 +23,7 @@
   {
     // Uses the same namespace string as the renderer registration in EmChartUIExtension and the
     // data source beans.
-    super("http://emchart.us.oracle.com/ui", null, EMCHART_BEANS_TYPES);
+    super(CHART_NAMESPACE, null, EMCHART_BEANS_TYPES);
   }
 
   /**
@@ -31,13 +31,19 @@
    * constructor can read it.
    */
   private static final ArrayMap EMCHART_BEANS_TYPES;
+
+  /**
+   * The XML namespace shared by the factory and every type it registers.
+   */
+  private static final String CHART_NAMESPACE = "http://emchart.us.oracle.com/ui";
   
   static
   {
 
     // The child name list covers the four data source elements plus column, link and image map,
     // but not emChartHeader, which is only added to the type map below.
-    BaseUINodeType emChart = new BaseUINodeType("http://emchart.us.oracle.com/ui", new String[]
+    // Every name listed here is also registered as a leaf type further down.
+    String[] chartChildren = new String[]
       {  
         // Data source children
         "sqlChartDataSource",
@@ -48,51 +54,32 @@
         "chartColumn",
         "relatedLink",
         "imageMap"
-      },
-      null, 
-      BaseUINodeType.getDefaultUINodeType()
-    );
+      };
 
-    BaseUINodeType emChartheader = new BaseUINodeType("http://emchart.us.oracle.com/ui", null,
-    null, 
-    BaseUINodeType.getDefaultUINodeType()
-    );
-    
-    BaseUINodeType sqlDataSource = new BaseUINodeType("http://emchart.us.oracle.com/ui", null,
-                                                      null, 
-                                                      BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType boundDataSource = new BaseUINodeType("http://emchart.us.oracle.com/ui", null,
-                                                      null, 
-                                                      BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType emdDataSource = new BaseUINodeType("http://emchart.us.oracle.com/ui", null,
-                                                      null, 
-                                                      BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType rtDataSource = new BaseUINodeType("http://emchart.us.oracle.com/ui", null,
-                                                      null, 
-                                                      BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType chartColumn  = new BaseUINodeType("http://emchart.us.oracle.com/ui", null,
-                                                      null, 
-                                                      BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType relatedLink  = new BaseUINodeType("http://emchart.us.oracle.com/ui", null,
-                                                      null, 
-                                                      BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType imageMap  = new BaseUINodeType("http://emchart.us.oracle.com/ui", null,
-                                                      null, 
-                                                      BaseUINodeType.getDefaultUINodeType());
+    BaseUINodeType emChart = new BaseUINodeType(CHART_NAMESPACE, chartChildren,
+                                                null,
+                                                BaseUINodeType.getDefaultUINodeType());
     
     
     
-    // The header type is put under the key emChartHeader, with a capital H, while its variable is
-    // spelled emChartheader; the parser goes by the map key.
+    // The header is not one of the child names, so it is put on its own after the loop, under the
+    // key emChartHeader; the parser goes by the map key.
     EMCHART_BEANS_TYPES = new ArrayMap();
     EMCHART_BEANS_TYPES.put("emChart", emChart);
-    EMCHART_BEANS_TYPES.put("sqlChartDataSource",sqlDataSource);
-    EMCHART_BEANS_TYPES.put("boundChartDataSource",boundDataSource);
-    EMCHART_BEANS_TYPES.put("emdChartDataSource",emdDataSource);
-    EMCHART_BEANS_TYPES.put("rtChartDataSource",rtDataSource);
-    EMCHART_BEANS_TYPES.put("chartColumn",chartColumn);
-    EMCHART_BEANS_TYPES.put("relatedLink",relatedLink);
-    EMCHART_BEANS_TYPES.put("imageMap", imageMap);
-    EMCHART_BEANS_TYPES.put("emChartHeader", emChartheader);    
+    for (int i = 0; i < chartChildren.length; i++)
+    {
+      EMCHART_BEANS_TYPES.put(chartChildren[i], createLeafType());
+    }
+    EMCHART_BEANS_TYPES.put("emChartHeader", createLeafType());
+  }
+
+  /**
+   * Creates a new type for an element that lists no child element names.
+   */
+  private static BaseUINodeType createLeafType()
+  {
+    return new BaseUINodeType(CHART_NAMESPACE, null,
+                              null,
+                              BaseUINodeType.getDefaultUINodeType());
   }
 }
